Reading every table of a document through this wrapper is more expensive than it needs to be. Code that walks the tables with Count and Item in the usual loop crosses into native code for Count again on every iteration. The enumeration hands back generic objects that have to be converted before use. Callers that poll the tables repeatedly also allocate a fresh holder each time. We want a way to read all the tables of the collection in one pass, typed as tables, optionally into an array the caller reuses. Nothing the existing methods return should change.

Every accessor here is a thin forwarder. `getCount` calls `TablesJNI.getCount(native_object)` and returns the int. `Item(int index)` calls `TablesJNI.Item` and wraps a non-zero handle in a new `TableProxy`. `getEnumeration` wraps the enumerator handle in `ComObjectProxy.NewEnum`. None of these methods is slow on its own. The cost shows up when the whole collection is traversed, and this wrapper gives no direct way to do that.

Callers get the collection from documents, ranges, selections, cells and tables, usually as a fresh `TablesProxy` built around a native handle. The natural thing to do next is to loop over it. The common loop is `for (i = 1; i <= tables.getCount(); i++) tables.Item(i)`. Each evaluation of the condition is a separate native round trip. So a document with three tables costs four `getCount` calls and three `Item` calls, seven crossings in all, when four would do. The enumeration avoids the repeated count. But its elements come from `NewEnum` as generic COM objects. Turning each one into a `Table` probably needs another interface query per element, and the null-enumerator case must be checked first.

I want to add a bulk read that lives on the proxy. It reads the count once with `TablesJNI.getCount`, then fetches each table with `TablesJNI.Item(native_object, i + 1)`. Word collections are 1-based, and `Item` already forwards its index unchanged, so the bulk read must shift the zero-based array slot by one. Each handle is wrapped exactly as `Item` wraps it: zero gives a null slot, anything else gives a new `TableProxy`. Callers therefore see the same objects they would get from calling `Item` themselves, just without the repeated count.

For callers that poll, I also want a form that takes a destination array. It follows the `Collection.toArray(T[])` convention, so it needs no new vocabulary. If the given array is long enough it is filled and returned. If it is longer than the count, the slot right after the last table is set to null so the caller can find the end. If it is too short, or null with a non-zero count, a new array of exactly the count is allocated. The no-argument form delegates to this one with a shared zero-length array. An empty collection then costs one native call and no allocation, and a non-empty one allocates a single array of the right size. Sharing a zero-length array is safe because there is nothing in it to change.

I considered replacing what `getEnumeration` returns with a typed enumeration built on Count and Item. That would change the element type callers currently receive from that method, and its null-on-zero behaviour is documented in the comment there. I also considered keeping the `Application` and parent wrappers between calls, but that changes object identity, which callers may rely on, and it does nothing for the traversal cost. Leaving the existing methods untouched and adding the bulk read beside them keeps every current caller working exactly as before.

Edge cases. A negative count from the native side is treated as zero, so the loop never runs and no out-of-range index is requested. A zero count with a non-empty destination nulls slot 0 and returns that same array. A zero count with a null destination returns the shared empty array. A zero handle from `Item` leaves a null slot rather than being skipped, so slot positions keep matching table indices minus one. The result is a snapshot. If the document changes between the count and the last `Item`, the native call for a vanished index will probably fail with the same `IOException` that a hand-written loop would meet.

Two worked examples. With three tables and the current code, the loop above makes seven native calls and produces three `TableProxy` objects. With the new no-argument form it makes four native calls, returns a fresh `Table[3]` holding the same three kinds of wrappers, and never touches the shared empty array. With a caller-owned array of length five, the same document fills slots 0 to 2, sets slot 3 to null, leaves slot 4 as it was, and returns the caller's own array, with no allocation beyond the wrappers.

The new methods are declared on `TablesProxy` only. Adding them to the `Tables` interface would touch another file and every other implementer. Callers that hold the interface type will need a cast to reach them. That is acceptable for an opt-in fast path.

Some comments need updating. The class header should mention the bulk read and keep its statement that each call builds new wrappers, which stays true. The comment in `getEnumeration` should point to the typed alternative. A short note by `getCount` should warn that calling it in a loop condition costs a round trip per iteration.

A test should pin down several things. The bulk read asks `Item` for indices 1 through n and never 0. The returned array length equals the count when no destination is given. A zero handle yields a null slot. A long enough destination is returned by identity with the terminating null in place. An empty collection returns a zero-length array from one count call.

@@ -2,7 +2,9 @@
  * Wraps a native tables collection in the same way as the other collection proxies. Each method
  * hands the inherited native_object handle to a static TablesJNI method, then wraps any returned
  * handle or returns null when it is zero. Range arguments are unwrapped to their handle, and a
- * null range is sent as 0. Each call builds a new wrapper object.
+ * null range is sent as 0. Each call builds a new wrapper object. toArray reads the whole
+ * collection in one pass: one Count call plus one Item call per table, with each table wrapped
+ * the same way Item wraps it.
  */
 package msword;
 
@@ -15,6 +17,9 @@
 		extends MSWORDBridgeObjectProxy
 		implements Tables
 {
+	// Shared by every bulk read of an empty collection; a zero-length array holds nothing to change.
+	private static final Table[] EMPTY_TABLES = new Table[0];
+
 	protected TablesProxy(String clsid, String iid)
 							throws java.io.IOException
 	    {
@@ -53,13 +58,16 @@
 		long prop =
 				TablesJNI.
 				getEnumeration(native_object);
-		// A zero enumerator handle yields null, so callers must check before iterating.
+		// A zero enumerator handle yields null, so callers must check before iterating. The
+		// elements are generic COM objects; toArray returns the tables already typed.
 		return (prop == 0 ? (Enumeration) null : new ComObjectProxy.NewEnum(prop));
 	    }
 
 	public int			getCount()
 						throws java.io.IOException
 	    {
+		// Each call is a native round trip, so a loop that tests getCount on every pass pays
+		// for it every time; toArray reads the count once.
 		int prop = TablesJNI.getCount(native_object);
 		return(prop);
 	    }
@@ -103,6 +111,37 @@
 		return(native_prop == 0
 				? (Table) null
 				: new TableProxy(native_prop));
+	    }
+	public Table[]		toArray()
+		throws java.io.IOException
+	    {
+		return toArray(EMPTY_TABLES);
+	    }
+
+	public Table[]		toArray(Table[] dest)
+		throws java.io.IOException
+	    {
+		// Reads Count once, then fetches tables 1..count in order. A zero handle leaves a null
+		// slot, as Item does. dest is reused when it is long enough, and the slot after the last
+		// table is set to null; otherwise a new array of exactly count elements is returned.
+		int count = TablesJNI.getCount(native_object);
+		if (count < 0)
+			count = 0;
+		Table[] tables = (dest == null ? EMPTY_TABLES : dest);
+		if (tables.length < count)
+			tables = new Table[count];
+		for (int i = 0; i < count; i++)
+		    {
+			long native_prop =
+					TablesJNI.
+					Item(native_object, i + 1);
+			tables[i] = (native_prop == 0
+					? (Table) null
+					: new TableProxy(native_prop));
+		    }
+		if (tables.length > count)
+			tables[count] = null;
+		return tables;
 	    }
 	public Table		AddOld(Range range, int NumRows,
 									int NumColumns)
